The manual barcode dialog accepts any 12- or 13-character entry, so a number with one mistyped digit still starts a search that can only fail or find the wrong item. UPC-A and EAN-13 numbers carry a check digit that exposes most such slips. A screen that creates the dialog should be able to ask for that digit to be verified. A failing entry, including one with non-digit characters, should then show the existing invalid-code error and start no search, whether submitted by Enter or the search button. Without that request, behaviour must stay as it is.

The only test an entry has to pass today is its length. isInvalidLength compares enteredCode.length with 12 and 13, and nothing looks at the characters themselves. Those two lengths are the lengths of UPC-A and EAN-13 numbers, and both formats end in a digit computed from the digits before it. The dialog therefore already receives what it needs to spot a typing slip, but it ignores that information and hands the entry to searchCallback.

This matters because the user types the number by hand, where a wrong digit is the most likely mistake. I know that the scanner fragment calls showItemNotFound when the product is null and the dialog is still showing. A mistyped number therefore probably costs a lookup and then tells the user that the item was not found, although the real problem is the number. If the wrong number happens to belong to another item, the user may not notice the mistake at all.

The rule itself is short. Starting from the last digit, the digits are weighted 1, 3, 1, 3 and so on, and the weighted sum must be a multiple of 10. Counting from the right matters, because 12-digit and 13-digit numbers then share one calculation. Counting from the left would need the weights swapped for one of the two lengths. With this direction, hasValidCheckDigit needs no branch on length.

Take 012345678905 as an example. Its weighted sum is 90, so it is valid, and it reaches searchCallback both today and with verification on. If the user ends it with 6 instead of 5, the entry 012345678906 still has 12 characters, so the present lines search for it. With verification on, the sum is 91, isInvalidCode returns true, and showInvalidCodeError runs instead. For 13 digits, 1234567890128 gives a sum of 100 and passes.

I do not want to impose the rule on everyone. Shops can print internal numbers that have 12 or 13 characters and follow no check digit rule, and I cannot tell from this class whether such numbers are in use here. Rejecting them would take away searches that work today. Verification is therefore off by default, and with it off isInvalidCode gives exactly the result of isInvalidLength.

The option belongs in the constructor rather than in create. The scanner fragment builds its dialog with BarcodeDialog() and passes the search callback to create as a trailing lambda. A constructor parameter with a default value keeps both calls compiling unchanged. It also fits the meaning of the option, because which numbers count as valid is a property of the dialog and not of one particular showing. An extra parameter on create would raise the question of where to place it without disturbing callers that pass the callback by position.

The present code decides in two places whether to search. The Enter handler tests isInvalidLength directly, while tryToSearch, which the search button uses, tests isNotEmpty together with the length. Extending each condition separately would work, but it would leave two copies of a rule that has just become more complicated. I prefer to let the Enter handler store the text and then call tryToSearch, so that both ways of submitting an entry always agree.

Sharing that path changes no result. The isNotEmpty test in tryToSearch is redundant, since an empty string has length 0, which is neither 12 nor 13, and so already counts as invalid. I can drop it and ask only isInvalidCode. The Enter handler still returns true after handling the released key, whichever branch tryToSearch takes, so the event is consumed as before.

Characters other than digits need a decision. Today an entry such as 01234567890 followed by a space has 12 characters and is searched with the space included. With verification on, hasValidCheckDigit returns false as soon as it finds a character outside 0 to 9. I compare against that range rather than calling isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give meaningless values. I do not strip spaces, since that would alter the text the callback receives, which is a separate question.

The length test stays first in isInvalidCode and short-circuits, so the weighted sum is only computed for 12 or 13 characters. That order is important for correctness and not only for speed: an empty entry contains no bad character and has a sum of 0, so the check digit test alone would accept it. A failed check uses showInvalidCodeError, the same error as a bad length, so no new text has to be written or translated.

The check has a known limit. It catches every single wrong digit, because neither weight can turn a change of 1 to 9 into a multiple of 10. It also catches most swaps of neighbouring digits: 012345768905, with the 6 and 7 exchanged, gives 92 and is refused. Swapping neighbours that differ by exactly 5, such as 1 and 6, shifts the sum by 10 and goes unnoticed. That is a property of the number format, and the not-found error still covers such a case. Several comments also describe the length as the only rule, so they have to mention the check digit too.

Tests should pin down both settings. With the default, 012345678906 must still reach the callback from Enter and from the search button. With verification on, it must show the invalid-code error and leave the callback uncalled on both paths, while 012345678905 and 1234567890128 must each reach the callback unchanged. An empty entry, an 11-digit entry and a 12-character entry containing a space should all be refused with verification on. One more case should check that typing after a failed check digit removes the error.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, where a barcode number is typed by hand, and passes a
- * 12- or 13-character entry to the caller's search callback. create builds the binding and the
- * AlertDialog and wires every listener. show, isShowing and dismiss use the lateinit dialog, so
- * create must run first. dismiss clears the binding, so showItemNotFound only works between create
- * and dismiss.
+ * 12- or 13-character entry to the caller's search callback. A dialog built with verifyCheckDigit
+ * also requires that entry to be all digits and to end in a matching check digit. create builds
+ * the binding and the AlertDialog and wires every listener. show, isShowing and dismiss use the
+ * lateinit dialog, so create must run first. dismiss clears the binding, so showItemNotFound only
+ * works between create and dismiss.
  */
 package app.barcode
 
@@ -19,7 +20,15 @@
 import com.valvirex.velmedex.databinding.DialogEnterBarcodeNumberBinding
 import com.valvirex.mobile.gap.R
 
-class BarcodeDialog {
+/**
+ * With verifyCheckDigit set, an entry of the right length is searched only if its last digit is
+ * the check digit that UPC-A and EAN-13 numbers derive from the digits before it. A failing entry
+ * shows the same error as one of the wrong length.
+ *
+ * It is off by default, because a shop may print numbers of the same length that do not follow
+ * that rule, and those must stay searchable.
+ */
+class BarcodeDialog(private val verifyCheckDigit: Boolean = false) {
 
     private var binding: DialogEnterBarcodeNumberBinding? = null
     /**
@@ -29,7 +38,7 @@
     private lateinit var dialog: AlertDialog
     /**
      * Holds the last text read from the field by the Enter key or the search button; the length
-     * checks read this value, not the live field.
+     * and check digit rules read this value, not the live field.
      */
     private var enteredCode = ""
 
@@ -44,6 +53,30 @@
      */
     private fun isInvalidLength(): Boolean =
         enteredCode.length != 12 && enteredCode.length != 13
+
+    /**
+     * The length is tested first, because an empty entry would pass the check digit rule: it has
+     * no wrong character and its sum is 0.
+     */
+    private fun isInvalidCode(): Boolean =
+        isInvalidLength() || (verifyCheckDigit && !hasValidCheckDigit())
+
+    /**
+     * Weights the digits 1, 3, 1, 3 and so on, starting from the last one, and accepts the entry
+     * if the sum is a multiple of 10. Counting from the right lets 12- and 13-digit entries share
+     * one rule. For example, 012345678905 gives 90 and passes, while 012345678906 gives 91 and
+     * fails. Any character outside 0 to 9 fails as well.
+     */
+    private fun hasValidCheckDigit(): Boolean {
+        if (enteredCode.any { it !in '0'..'9' }) return false
+        val weightedSum = enteredCode.reversed()
+            .mapIndexed { index, char ->
+                val digit = char - '0'
+                if (index % 2 == 0) digit else digit * 3
+            }
+            .sum()
+        return weightedSum % 10 == 0
+    }
 
     fun create(context: Context, searchCallback: (String) -> Unit): AlertDialog {
         binding = DialogEnterBarcodeNumberBinding.inflate(LayoutInflater.from(context))
@@ -66,14 +99,12 @@
 
         // Acts only when Enter is released, and returns true to consume that event. Every other
         // key event returns false, including the Enter press itself, so the field still handles
-        // it. There is no separate empty check here, but an empty entry fails the length rule
-        // anyway.
+        // it. The entry then takes the same path as with the search button, so both apply the
+        // same rules.
         getBinding.textFieldCode.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 enteredCode = getBinding.textFieldCode.text.toString()
-                if (isInvalidLength()) {
-                    showInvalidCodeError()
-                } else searchCallback(enteredCode)
+                tryToSearch(searchCallback)
                 true
             } else false
         }
@@ -84,8 +115,8 @@
         }
 
         getBinding.buttonCancel.setDebounceClickListener { dismiss() }
-        // New input removes any error on screen, whether it came from a bad length or from
-        // showItemNotFound.
+        // New input removes any error on screen, whether it came from a bad length, from a failed
+        // check digit or from showItemNotFound.
         getBinding.textFieldCode.clearErrorOnInput {
             getBinding.textInputLayout.error = null
         }
@@ -107,8 +138,9 @@
     }
 
     private fun tryToSearch(searchCallback: (String) -> Unit) {
-        if (enteredCode.isNotEmpty() && !isInvalidLength()) searchCallback(enteredCode)
-        else showInvalidCodeError()
+        // An empty entry needs no test of its own, because it already fails the length rule.
+        if (isInvalidCode()) showInvalidCodeError()
+        else searchCallback(enteredCode)
     }
 
     fun dismiss() {
